Session length, page durations and the 30-minute background check all depend on the device's date and time. If the user or the network corrects the clock while the app is in use, the numbers come out far too large or even negative, and a wrong visible span stays in the session total. A clock change in the background can also start a new session too early or suppress one that is due. These values should reflect time that really passed, including while the device sleeps, whatever happens to the clock. Callers should keep working unchanged.

Every interval in this class is a difference between two Date objects. getSessionDuration subtracts resumeTime from a fresh Date, onPageClose subtracts both the page's openTime and resumeTime, and onPageOpen subtracts pauseTime to decide whether the background gap exceeds 30 * 60 * 1000. A Date holds the device's calendar time, which the user can set by hand and the platform can adjust from the network. Such a subtraction gives elapsed time only if nobody touches the clock in between.

Take an app resumed at 10:00:00 with nothing accumulated. Ten seconds later the clock is set back by an hour, and ten seconds after that something asks for the session duration. The Date difference is 20000 minus 3600000, so -3580000 ms, and after the division getSessionDuration returns -3580. With a clock that only moves forward the difference is 20000 ms and the answer is 20. HeaderProvider compares this value with 180 and also puts it in the header, so a bad number both skews a decision and leaves the class.

The damage outlasts the moment. When the last open page closes, onPageClose adds the same difference to accumulatedMillis, so in that example -3580000 ms goes into the total and every later reading in the session starts from it. The page duration computed just above goes wrong by the same amount, and PauseThread takes that result.

The session boundary suffers in both directions. Suppose the app goes to the background, the clock jumps forward an hour, and the user returns after two minutes. The present check sees 3720000 ms, which is over 1800000, so it clears the total and starts a new session. In the opposite case, with the clock set back an hour during a 40-minute absence, it sees -1200000 ms and keeps the old session. Measured properly, the gaps are 120000 and 2400000 ms, and the same comparison gives the right answer in each case.

The fix is to take every interval from SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date. I prefer it to uptimeMillis() because the latter stops in deep sleep. A phone lying in a pocket for 40 minutes could then appear to have been away for only a few, and the 30-minute rule would fail in the commonest case. Clamping negative Date differences to zero is another option, but it would hide only backward jumps and leave forward ones inflating the numbers. The elapsed clock restarts at reboot, but these fields live only in memory and the process does not survive a reboot, so two readings from different boots never meet.

resumeTime and pauseTime become plain long fields, resumeMillis and pauseMillis. They still need a way to say that nothing has been recorded, because the present conditions test for null. I use a NOT_SET constant of -1 for that, since the elapsed clock never returns a negative value, and each null test turns into a comparison with it. On the first open pauseMillis is still NOT_SET, so the gap check stays out of the way just as the null check does now.

The page's own opening time is the awkward part. It sits in PageSession.openTime, which is a Date belonging to another class, and wrapping an elapsed reading in a Date would make that field lie about what it holds. I leave openTime filled with the calendar time, since other code may read it, and keep the elapsed reading in a second map with the same keys. The entry is put next to the pageSessions entry on open and removed on close, so the two maps hold the same pages and the new one retains no Context any longer than the existing one does.

In both onPageOpen and onPageClose I read the clock once and use that value throughout. At present onPageClose creates up to three Dates, so the end of the visible span and pauseTime can differ slightly. With one reading, the span added to accumulatedMillis ends exactly where the background gap begins, and on the first page the page and the visible span start together. The comment in onPageClose that mentions pauseTime has to follow the new field name.

The signatures stay as they are: getSessionDuration still returns int seconds, onPageClose an int and onPageOpen a boolean, so HeaderProvider, PauseThread and ResumeThread need nothing. The comparison with 30 minutes remains strict, so a gap of exactly 1800000 ms still continues the old session. When the device clock is left alone, the results agree with today's apart from a possible millisecond of rounding.

A test should control the elapsed clock and the calendar clock separately. It should open a page, shift the calendar by an hour either way, advance elapsed time by 20 seconds, and expect a session duration of 20. After closing the last page it should check that the total has not moved with the calendar. For the boundary it should return after a two-minute gap with the calendar pushed forward and expect no new session, then after 40 minutes with the calendar pushed back and expect one. Since the instance is shared, the tests have to allow for state left by earlier cases.

@@ -7,6 +7,7 @@
 package com.alnonia.mobiledissector.collector;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alnonia.mobiledissector.util.TrackerLog;
 
@@ -26,8 +27,19 @@
 	private static SessionManager instance = null;
 	private HashMap<Object, PageSession> pageSessions = null;
 	private int activeCount = 0;
-	private Date pauseTime = null;
-	private Date resumeTime = null;
+	/** Marks pauseMillis or resumeMillis as not recorded yet; the clock is never negative. */
+	private static final long NOT_SET = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the opening of each open page, with the same keys as
+	 * pageSessions. PageSession.openTime holds the calendar time and is not used for durations.
+	 */
+	private final HashMap<Object, Long> pageOpenMillis = new HashMap<Object, Long>();
+	/**
+	 * End and start of the latest visible span, as SystemClock.elapsedRealtime() values. That
+	 * clock ignores changes of the device date and keeps running in deep sleep.
+	 */
+	private long pauseMillis = NOT_SET;
+	private long resumeMillis = NOT_SET;
 	/**
 	 * Milliseconds of earlier visible spans; reset to 0 when the app returns after more than 30
 	 * minutes in the background.
@@ -47,9 +59,8 @@
 		// Adds the current visible span if any, then divides by 1000. For example, 5000 ms stored
 		// plus 2500 ms since resume gives 7500 / 1000 = 7 seconds.
 		int result = accumulatedMillis;
-		if (isAppVisible() && resumeTime != null) {
-			Date now = new Date();
-			result += now.getTime() - resumeTime.getTime();
+		if (isAppVisible() && resumeMillis != NOT_SET) {
+			result += SystemClock.elapsedRealtime() - resumeMillis;
 		}
 		result /= 1000;
 		return result;
@@ -65,18 +76,17 @@
 			return -1;
 		}
 		pageSessions.remove(context);
+		long now = SystemClock.elapsedRealtime();
 		int duration = 0;
-		Date openTime = pageSession.openTime;
-		if (openTime != null) {
-			Date now = new Date();
-			duration = (int) (now.getTime() - openTime.getTime());
+		Long openMillis = pageOpenMillis.remove(context);
+		if (openMillis != null) {
+			duration = (int) (now - openMillis);
 		}
 		// Only the last open page closing ends the visible span, so that span is added to
-		// accumulatedMillis and pauseTime is set.
-		if (activeCount == 1 && resumeTime != null) {
-			Date now = new Date();
-			accumulatedMillis += (now.getTime() - resumeTime.getTime());
-			pauseTime = new Date();
+		// accumulatedMillis and pauseMillis is set to the same instant.
+		if (activeCount == 1 && resumeMillis != NOT_SET) {
+			accumulatedMillis += (now - resumeMillis);
+			pauseMillis = now;
 		}
 		if (activeCount > 0)
 			activeCount--;
@@ -89,18 +99,18 @@
 		boolean shouldStartSession = false;
 
 		if (pageSession == null) {
+			long now = SystemClock.elapsedRealtime();
 			if (!isAppVisible()) {
-				resumeTime = new Date();
+				resumeMillis = now;
 				if (!appStarted) {
 					shouldStartSession = true;
 					appStarted = true;
 					TrackerLog.d("GSTracker", "App Start");
 				}
-				Date now = new Date();
 				// 30 * 60 * 1000 = 1800000 ms. A background gap longer than that clears
-				// accumulated time and starts a new session.
-				if (pauseTime != null
-						&& now.getTime() - pauseTime.getTime() > 30 * 60 * 1000) {
+				// accumulated time and starts a new session. Time in deep sleep counts too.
+				if (pauseMillis != NOT_SET
+						&& now - pauseMillis > 30 * 60 * 1000) {
 					accumulatedMillis = 0;
 					shouldStartSession = true;
 					TrackerLog.d("GSTracker", "Start a new session");
@@ -109,6 +119,7 @@
 			pageSession = new PageSession(this);
 			pageSession.openTime = new Date();
 			pageSessions.put(context, pageSession);
+			pageOpenMillis.put(context, now);
 			activeCount++;
 		}
 		return shouldStartSession;
